The sampled decode treats its pixel count as a hint, not a limit. The sample size is a truncated whole number, so the returned bitmap can hold several times the pixels that were asked for, and a caller with a hard memory or upload limit has no way to get one that fits. Let a caller ask for a bitmap that never exceeds the count, with its proportions kept as closely as whole pixels allow. In that mode, reject a count of zero or less as an illegal argument. Existing two-argument calls must return exactly what they return today.

The parameter of `decodeSampled` is called `targetPixelCount`, and the album handlers pass a configured maximum pixel count into it, so it reads like a ceiling. It is not one. The only reduction is `inSampleSize`, and that value comes from the square root of an integer division, truncated to a whole number. Both steps round towards a smaller reduction, so whenever the numbers do not divide neatly the result lands above the target.

The example in the code comment shows it. A 4000x3000 image against 1,000,000 gives a quotient of 12, a root of 3.46 and a sample size of 3. Android documents that the decoder rounds a sample size down to a power of two, so 3 acts as 2 and the bitmap comes out at about 2000x1500. That is 3,000,000 pixels, three times the request. A 1999x1000 image is a quieter case: 1,999,000 divided by 1,000,000 is 1 in integer arithmetic, so the image is decoded at full size with nearly twice the budget.

The tempting fix is to round the sample size up. I don't want that, for two reasons. It would change what every present caller gets, including the recognition input that probably depends on the extra detail. It also overshoots the other way: the next useful step for the 4000x3000 image is 4, which gives 1000x750, or 750,000 pixels, and throws away a quarter of the allowance. Sampling is a coarse tool, good for keeping the decode cheap but not for hitting a limit.

So I keep the sampled decode as the first stage and add an optional second stage that scales the decoded bitmap down by the exact ratio. It is switched on by a third argument, `strictBudget`, on an overload. The two-argument method passes false, which returns the decoded bitmap untouched, so existing calls keep their result. The log line still runs before the scaling, so in strict mode it reports the sampled size and not the final one; I leave its text alone and say so in the method comment.

The ratio is the square root of the budget over the actual pixel count, applied to both sides and rounded down. For the 2000x1500 intermediate that is about 0.577, giving 1154x866, or 999,364 pixels. The 1999x1000 image becomes 1413x707, which is 998,991. An 800x600 image is already at 480,000 pixels, so the helper hands back the same bitmap without making a copy.

Very thin images need care. A decoded strip of 2500x1 with a budget of 100 has a ratio of 0.2, which would make the height zero, and a bitmap cannot have a zero side. Raising the height to 1 alone leaves 500x1, five times over. Each side is therefore also capped by the budget divided by the other, which brings the strip to 100x1. Proportions give way there, but the limit holds, and the limit is what the caller asked for. The same caps absorb any floating-point error that would nudge a side up by a pixel.

A count of zero or less cannot be honoured as a ceiling, so strict mode throws `IllegalArgumentException` before reading anything from the stream. Non-strict calls do not go through that check. Once the smaller bitmap exists the larger one is of no use to anyone, so the helper recycles it; the scaled size always differs from the source at that point, so the two cannot be the same object. Both are briefly in memory together, which the sampling stage keeps affordable.

Tests should pin the strict result at or under the budget for the 4000x3000 and 1999x1000 images, the strip case, an image already within budget keeping its size, the exception for zero and negative counts, and a two-argument call on 1999x1000 still returning the full image. The comments describing the result as merely near the budget, and the methods as three independent ones, also have to follow.

@@ -1,8 +1,8 @@
 /*
  * Converts between Android bitmaps and JPEG data: it encodes a bitmap to an in-memory JPEG byte
- * array, decodes a stream with downsampling so the result stays near a pixel budget, and writes a
- * bitmap to a file as full-quality JPEG. The three static methods are independent and share no
- * state.
+ * array, decodes a stream with downsampling so the result stays near a pixel budget or, on request,
+ * strictly within it, and writes a bitmap to a file as full-quality JPEG. The static methods share
+ * no state.
  */
 package com.meituan.android.edfu.cardscanner.utils;
 
@@ -31,7 +31,23 @@
         return result;
     }
 
+    /**
+     * Reduces the image by sampling only, so the result can still hold more pixels than
+     * targetPixelCount.
+     */
     public static Bitmap decodeSampled(InputStream inputStream, int targetPixelCount) throws IOException {
+        return decodeSampled(inputStream, targetPixelCount, false);
+    }
+
+    /**
+     * With strictBudget set, a sampled bitmap that is still too large is scaled down until it holds
+     * at most targetPixelCount pixels, which must then be positive. The logged bitmap size is the
+     * one before that scaling.
+     */
+    public static Bitmap decodeSampled(InputStream inputStream, int targetPixelCount, boolean strictBudget) throws IOException {
+        if (strictBudget && targetPixelCount <= 0) {
+            throw new IllegalArgumentException("targetPixelCount must be positive: " + targetPixelCount);
+        }
         BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
         // The bounds-only pass reads from the stream, so the mark lets reset() rewind it for the
         // real decode below.
@@ -53,7 +69,8 @@
         int pixelCount = width * height;
         // Example: a 4000x3000 image (12,000,000 pixels) with a 1,000,000 target gives 12, and its
         // square root 3.46 is truncated to an inSampleSize of 3. An image within the budget keeps
-        // a size of 1.
+        // a size of 1. Truncation favours the larger bitmap, so the result may exceed the target;
+        // strictBudget corrects that after the decode.
         if (pixelCount > targetPixelCount) {
             // 整数相除后再开方
             sampleSize = (float) Math.sqrt(pixelCount / targetPixelCount);
@@ -68,7 +85,29 @@
         Bitmap decodeStream = BitmapFactory.decodeStream(bufferedInputStream, null, options2);
         DebugLogger2.logDebug("EdfuCardScanner_", "a", "originalWidth: " + width + "," + height + " inSampleSize: " + sampleSize + " bitmap w: " + decodeStream.getWidth() + " h: " + decodeStream.getHeight());
         bufferedInputStream.close();
-        return decodeStream;
+        return strictBudget ? scaleToBudget(decodeStream, targetPixelCount) : decodeStream;
+    }
+
+    /**
+     * Returns source itself when it already fits; otherwise source is recycled and replaced by a
+     * smaller bitmap.
+     */
+    private static Bitmap scaleToBudget(Bitmap source, int targetPixelCount) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        long pixelCount = (long) width * height;
+        if (pixelCount <= targetPixelCount) {
+            return source;
+        }
+        double ratio = Math.sqrt((double) targetPixelCount / pixelCount);
+        // Neither side may reach zero, so on very thin images one side is raised to 1 and the other
+        // is capped to keep the product within the budget.
+        int scaledWidth = Math.max(1, (int) (width * ratio));
+        int scaledHeight = Math.max(1, Math.min((int) (height * ratio), targetPixelCount / scaledWidth));
+        scaledWidth = Math.min(scaledWidth, targetPixelCount / scaledHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        source.recycle();
+        return scaled;
     }
 
     public static void saveJpeg(Bitmap bitmap, String fileName) throws IOException {
